The calendar sync screen only reads the calendar provider when it opens and after one of its own color changes. If an account is added or removed, or calendars change while the screen is open or in the background, the list stays stale until the user leaves and comes back. A group that appears on a reload is never expanded, and since group taps are swallowed the user cannot open it. Grouping also relies on the provider returning calendars sorted by account; otherwise calendars land in the wrong group. The list should follow the provider and group correctly in any order.

Right now the account groups are built in exactly two places. `onCreate` calls `getData()` once before building the adapter. `changeColor` calls `getData()` again and then `mAdapter.setData(mData, mGrouList)` after a successful provider update. Nothing else in the activity touches the calendar provider, so the list is a snapshot. Suppose the user leaves for the system settings and adds a Google account, or a sync adds, drops or renames a calendar while the screen is up. The list keeps showing the old state until the activity is finished and started again.

Group expansion has its own gap. The loop at the end of `onCreate` expands every group that exists at start. The group click listener returns true, so a tap never toggles a group. Any group that only appears on a later reload would therefore sit collapsed with no way to open it. Today that case barely arises, because a color change does not add accounts. Once reloads can come from outside, though, it happens every time a new account shows up.

The grouping loop in `getData` has a real flaw that a live reload would make more visible. It keeps a single `every` variable across iterations. It creates a new list only when the key is not yet in `mData`, and it always does `mData.put(key, every)`. That works only if calendars of one account arrive next to each other. Take calendars arriving as A:work, B:home, A:holidays. The first row creates list L1 with work and maps A to L1. The second creates L2 with home and maps B to L2. The third finds A already present, so `every` is still L2. Holidays is added to L2 and A is remapped to L2. The result is that A and B both show home and holidays, and work is gone. I don't know that `getAllGoogleCalens` orders its rows by account name; it probably doesn't guarantee it. I also don't want the correctness of a reload that can now run at any time to hinge on that.

For the grouping I look up the list for the key and create and insert it only when it is missing, then add the calendar to whatever list the map holds. The same input then gives A mapped to [work, holidays] and B mapped to [home], whatever the row order. The map is cleared first, as before, so a reload never mixes old and new rows. The comment above the method claims the first row always creates a list before anything is added. That was true but is beside the point now, so I reword it to say grouping does not depend on row order. Filling `mGrouList` from the sorted keys stays as it is, so index i still names the i-th group.

To follow the provider I use a `ContentObserver` on `Calendars.CONTENT_URI`, which is already imported and used in `changeColor`. I pass true for descendants so changes to individual calendar rows count too. The observer gets a `Handler` created in `onCreate`, so `onChange` runs on the main thread and can touch the adapter and the list view directly. That needs two new imports, `android.database.ContentObserver` and `android.os.Handler`. Reading on the main thread is what `onCreate` already does with `getAllGoogleCalens`, so I keep that approach and don't introduce a background loader for this screen.

I considered registering once in `onCreate` and unregistering in `onDestroy`. Then a stopped activity would keep reloading and redrawing a list nobody sees. Instead I register in `onResume` and unregister in `onPause`. Changes made while the screen is in the background would then go unseen. To cover that I set a `mNeedsReload` flag in `onPause` and reload once in `onResume` when it is set. The flag starts false, so the first resume right after `onCreate` does not read the provider a second time. The usual case this covers is the user going to system settings to add an account and pressing back.

The reload steps are now needed from three places: the observer, the resume path and `changeColor`. So I gather them into one private method that calls `getData()`, then `mAdapter.setData(mData, mGrouList)`, then expands every group. The expansion loop moves out of `onCreate` into a small helper that `onCreate` and the reload share. It walks `mAdapter.getGroupCount()`, as the current loop does, and calls `expandGroup` on each index. Expanding a group that is already open is harmless, so running it after every reload simply opens whatever is new. `changeColor` keeps its `ret != -1` check and its `mIsChanged = true`. Only its two reload lines become a call to the shared method, so its own effect on the adapter is unchanged apart from the groups being expanded again.

A successful color change writes to the provider, so the observer will also fire and reload a second time. I accept that. The reload is idempotent: it clears and refills the same map and list and hands them to the adapter again. Filtering out our own writes would need bookkeeping around `modifyCalendarByID`, and the saving isn't worth it. `selfChange` does not help here either, since the notification comes from the provider and not from this observer.

The result code stays exactly as it is. Both exit paths still call `setResult(2)` only when `mAdapter.getChanged()` or `mIsChanged` is true. A reload caused by an outside change does not set `mIsChanged`. The caller probably gets its own refresh from the provider for changes it did not start, and changing what the caller receives is not part of this task.

Edge cases. If `getAllGoogleCalens` returns null, or every account disappears, the reload leaves no groups and the adapter gets empty collections, as with a null result at start. The group count then drops, the expansion loop runs zero times, and nothing breaks. A calendar whose account name is null would throw from the `TreeMap` key lookup. The old `containsKey` did the same, so that behaviour is unchanged, and guarding it is a separate matter. Because `mData` and `mGrouList` are the very objects the adapter holds, the adapter probably already sees the refreshed contents before `setData`. Calling `setData` keeps the existing contract and presumably triggers the notify.

Registering and unregistering in matching lifecycle callbacks keeps the pair balanced. `onPause` always follows an `onResume`, so `unregisterContentObserver` never runs for an observer that was not registered. Reading the provider and registering an observer on it should need no permission beyond what the screen already requires to list calendars.

The Robolectric setup used for this activity drives it through create, start and resume. The observer is then registered with the shadow content resolver, and the first resume must not reload. That is the behaviour the flag guarantees, so the existing launch keeps working. `CalenListActivity` still starts the screen with a plain intent and reads the same result codes.

Tests should pin a few things down. First, calendars returned out of account order group correctly: A:work, B:home, A:holidays gives two groups, A with two calendars and B with one. Second, a provider change notified while resumed produces a reload with every group expanded, including a group that did not exist before. Third, a pause followed by a resume triggers exactly one reload. Fourth, a successful color change still leads to result 2 on the back key, while an outside change alone leaves the default result.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract.Calendars;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,16 @@
      * closes.
      */
     private boolean mIsChanged;
+    /**
+     * Watches the calendar provider so that calendars added, removed or edited outside this
+     * screen show up without leaving it. Registered only while the activity is in the foreground.
+     */
+    private ContentObserver mCalendarObserver;
+    /**
+     * Set when the activity leaves the foreground. The observer is not registered then, so the
+     * groups are reloaded on the next resume to catch anything that changed meanwhile.
+     */
+    private boolean mNeedsReload;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +150,17 @@
         });
         mListView.setGroupIndicator(null);
 
-        // Every group is expanded once at start.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Every group is expanded at start, and again after each reload.
+        expandAllGroups();
+
+        // Runs on the main thread, so the reload may touch the adapter and the list directly.
+        mCalendarObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadGroups();
+            }
+        };
     }
     
 
@@ -156,22 +175,22 @@
     }
     
     /**
-     * Rebuilds the account groups from all Google calendars. The map starts empty, so the first
-     * row always creates a list before anything is added to it. A null result leaves no groups.
+     * Rebuilds the account groups from all Google calendars. Each calendar goes into the list of
+     * its own account, whatever order the rows come in. A null result leaves no groups.
      */
     private void getData(){
         ArrayList<DOCalendar> calendars = new CalenDataBaseHelper().getAllGoogleCalens(mActivity);
         mData.clear();
         mGrouList.clear();
-        ArrayList<DOCalendar> every = null;
         if(calendars!=null){
             for (DOCalendar doc : calendars) {
                 String key = doc.getAccount_name();
-                if (!mData.containsKey(key)) {
+                ArrayList<DOCalendar> every = mData.get(key);
+                if (every == null) {
                     every = new ArrayList<DOCalendar>();
+                    mData.put(key, every);
                 }
                 every.add(doc);
-                mData.put(key, every);
             }
         }
         // Keys come out in the map's sorted order, so index i of mGrouList names the i-th group.
@@ -183,6 +202,41 @@
         }
     }
     
+    /**
+     * Reads the calendars again into the map and list the adapter holds, hands them to the
+     * adapter and opens every group. New groups must be opened here, because tapping a group
+     * never expands it.
+     */
+    private void reloadGroups(){
+        getData();
+        mAdapter.setData(mData, mGrouList);
+        expandAllGroups();
+    }
+
+    private void expandAllGroups(){
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(Calendars.CONTENT_URI, true, mCalendarObserver);
+        // The first resume follows onCreate, which has just loaded the groups.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mCalendarObserver);
+        mNeedsReload = true;
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is handled here, and it is consumed; other keys go
@@ -227,8 +281,7 @@
             // -1 means the update failed; the flag and the list stay unchanged.
             if (ret != -1) {
                 mIsChanged = true;
-                getData();
-                mAdapter.setData(mData, mGrouList);
+                reloadGroups();
             }
         }
     }
